The live-push bridge repeats the same checks in several places. The two start entry points each spell out the trusted-page guard, the "unavailable" checks and the rtmp:// test line for line. stopPush repeats the trust test again. The LiveActivity class name is written out four times, and the reflective static call is coded twice. If one copy is changed, the others can quietly drift, and the two start paths could end up enforcing different rules. The gating should be expressed once, with every entry point behaving exactly as it does today: same error codes, same order of checks, same intent extras.

Today startPush and startPush2 run the same three gates in the same order. First they check that the host is a MainActivity whose current page is trusted, otherwise they send "forbidden". Next they check that available() holds and the URL is non-empty, otherwise "unavailable". Then they check that the URL starts with "rtmp://", otherwise "unavailable" again. Only after that do they call launchLiveActivity. The two bodies differ only in the last two arguments: startPush passes null and 0, and startPush2 passes its own token and roomId. Everything above that call is copied except the explanatory comments, which sit only in startPush.

stopPush carries a third copy of the trust test, the two-line instanceof-and-isCurrentPageTrusted expression. It also shares with isPushing the reflective pattern of Class.forName on the LiveActivity name, getMethod, then invoke(null). The string "cn.evvaza.maoxin.LiveActivity" appears in stopPush, isPushing, launchLiveActivity and activityInPackage, while the SDK name already has its own constant.

The weakness is drift, not a live bug. If someone tightens the URL rule in startPush and forgets startPush2, the token-bearing path becomes a looser way in. If the class is ever renamed and one of the four literals is missed, that probe or call just fails quietly. available() would say false, or isPushing would always say false, and nothing would point at the typo.

My plan is to move the three gates into one private method that takes all four launch parameters and ends by calling launchLiveActivity. Both JS entry points become one-line delegations: startPush passes null and 0, startPush2 passes its arguments through. I considered having startPush call startPush2 directly with null and 0, since that is what it amounts to. But calling one JavascriptInterface method from another blurs which one is the public contract. A private helper keeps both entry points as thin, equal wrappers, so I prefer that.

The trust test becomes a small callerTrusted() that returns the host-is-MainActivity-and-page-trusted conjunction. The original wrote the negation as "not instanceof, or not trusted". By De Morgan that is exactly the negation of the conjunction, and the short-circuit still prevents the cast when the host is not a MainActivity. The shared gate and stopPush both use it, so "forbidden" and the silent return in stopPush keep their current meaning.

For the reflective calls I add a static helper that takes a method name, loads the class through the new constant, looks up the no-argument method and invokes it with a null receiver. It returns the result and declares throws Exception. It does no catching itself. stopPush still maps any failure to err("not-pushing"), and isPushing still maps any failure to false. Both callers keep their catch of Throwable, so a NoClassDefFoundError thrown during lookup is handled exactly as before. Class.forName with a single argument uses the caller's class loader. The caller was previously a LiveBridge method and is now a LiveBridge static method, so the same loader is used.

I introduce LIVE_ACTIVITY_CLASS next to SDK_CLASS and use it in the helper, in launchLiveActivity, and in activityInPackage. The probe in activityInPackage keeps its initialize=false and explicit class-loader arguments; only the literal changes.

The comments need care. The comment explaining that err() swallows the cast failure for non-MainActivity hosts, and the two comments about "unavailable" being shared, move into the shared gate with the code they describe. startPush2's note about forwarding token and roomId only when the token is non-null and roomId > 0 stays on startPush2, since it describes what that entry point does with its extra arguments. The note that invoke(null) requires requestStop to be static stays in stopPush, so it is not lost with the inlined reflection. The class-level javadoc makes no claim that becomes false.

Two examples show that nothing observable changes. Take startPush("http://x", "t") from a trusted page with the SDK and LiveActivity present. Before, it passes the trust and availability gates, fails startsWith("rtmp://") and sends {type:'error', error:'unavailable'}. After, startPush delegates with null and 0, the shared gate passes the first two checks and fails the third the same way, and the same event goes out. Take startPush2("rtmp://h/app", null, "tok", 7) from a trusted page. Before and after, launchLiveActivity receives url, null, "tok" and 7, puts an empty title, and forwards the token and a roomId of 7 because the token is non-null and 7 > 0.

There are a few edge cases. An untrusted or non-Main host calling startPush2 still reaches err("forbidden"), which still fails inside ev's cast for a non-MainActivity host and is swallowed, so JS gets nothing, as before. stopPush from an untrusted page still returns without an event. If requestStop is not static, invoke(null) still throws, and stopPush still reports "not-pushing". If isPushing returns something other than a Boolean, the instanceof check still yields false.

Nothing outside this class has to change. MainActivity registers the bridge under "QymLive" and only sees the public methods, whose names and signatures stay the same. The existing test checks that available() is true and isPushing() is false, then calls stopPush with no live screen, and it should pass unchanged. A useful addition would be a test that calls startPush2 with a non-rtmp URL and checks that the error code matches startPush for the same URL, which pins down that both entry points share one gate. A second test could check that a null token with a positive roomId launches without the token extras.

The result is a smaller class in which every rule is stated once. The shared gate gives a single place to change the URL policy later, and a renamed LiveActivity means one constant to edit instead of four literals to hunt for.

@@ -23,6 +23,9 @@
 
     // SDK 入口类名，用于"是否允许直播"门禁的反射探活。
     private static final String SDK_CLASS = "com.alivc.live.pusher.AlivcLivePusher";
+
+    // LiveActivity 类名：启动、探活与静态方法反射共用。
+    private static final String LIVE_ACTIVITY_CLASS = "cn.evvaza.maoxin.LiveActivity";
 
     public static final String JS_NAME = "QymLive";
 
@@ -50,20 +53,7 @@
      */
     @JavascriptInterface
     public void startPush(String url, String title) {
-        // Only a MainActivity whose current page is trusted may push. err() casts to MainActivity,
-        // so for any other host the error is swallowed inside err's catch and JS receives nothing.
-        if (!(activity instanceof MainActivity) ||
-                !((MainActivity) activity).isCurrentPageTrusted()) {
-            err("forbidden"); return;
-        }
-        // A missing SDK, a missing LiveActivity and an empty URL all share the "unavailable" code.
-        if (!available() || url == null || url.length() == 0) {
-            err("unavailable"); return;
-        }
-        // A non-rtmp URL also reports "unavailable", so JS cannot tell it apart from a missing
-        // SDK.
-        if (!url.startsWith("rtmp://")) { err("unavailable"); return; }
-        launchLiveActivity(url, title, null, 0);
+        checkedLaunch(url, title, null, 0);
     }
 
     /**
@@ -71,17 +61,9 @@
      */
     @JavascriptInterface
     public void startPush2(String url, String title, String token, int roomId) {
-        if (!(activity instanceof MainActivity) ||
-                !((MainActivity) activity).isCurrentPageTrusted()) {
-            err("forbidden"); return;
-        }
-        if (!available() || url == null || url.length() == 0) {
-            err("unavailable"); return;
-        }
-        if (!url.startsWith("rtmp://")) { err("unavailable"); return; }
         // launchLiveActivity forwards token and roomId only when token is non-null and roomId > 0.
         // Otherwise this behaves like startPush.
-        launchLiveActivity(url, title, token, roomId);
+        checkedLaunch(url, title, token, roomId);
     }
 
     /**
@@ -90,15 +72,12 @@
     @JavascriptInterface
     public void stopPush() {
         // An untrusted caller is ignored silently, with no error event.
-        if (!(activity instanceof MainActivity) ||
-                !((MainActivity) activity).isCurrentPageTrusted()) return;
+        if (!callerTrusted()) return;
         // 反射调 LiveActivity.requestStop()，失败回 not-pushing
         try {
-            Class<?> cls = Class.forName("cn.evvaza.maoxin.LiveActivity");
-            java.lang.reflect.Method m = cls.getMethod("requestStop");
             // invoke(null) requires requestStop to be static. Any failure, including a missing
             // class, is reported to JS as "not-pushing".
-            m.invoke(null);
+            invokeLiveActivity("requestStop");
         } catch (Throwable t) {
             err("not-pushing");
         }
@@ -108,15 +87,43 @@
     @JavascriptInterface
     public boolean isPushing() {
         try {
-            Class<?> cls = Class.forName("cn.evvaza.maoxin.LiveActivity");
-            java.lang.reflect.Method m = cls.getMethod("isPushing");
-            Object r = m.invoke(null);
+            Object r = invokeLiveActivity("isPushing");
             // A null or non-Boolean return counts as not pushing.
             return (r instanceof Boolean) && (Boolean) r;
         } catch (Throwable t) { return false; }
     }
 
     // ─── 内部辅助 ───────────────────────────────────────────
+
+    /**
+     * startPush / startPush2 共用的门禁：受信页面、SDK + LiveActivity 在包、rtmp:// 地址，
+     * 全部满足才启动 LiveActivity，否则经 err() 回错误码。
+     */
+    private void checkedLaunch(String url, String title, String token, int roomId) {
+        // Only a MainActivity whose current page is trusted may push. err() casts to MainActivity,
+        // so for any other host the error is swallowed inside err's catch and JS receives nothing.
+        if (!callerTrusted()) { err("forbidden"); return; }
+        // A missing SDK, a missing LiveActivity and an empty URL all share the "unavailable" code.
+        if (!available() || url == null || url.length() == 0) {
+            err("unavailable"); return;
+        }
+        // A non-rtmp URL also reports "unavailable", so JS cannot tell it apart from a missing
+        // SDK.
+        if (!url.startsWith("rtmp://")) { err("unavailable"); return; }
+        launchLiveActivity(url, title, token, roomId);
+    }
+
+    /** 宿主是 MainActivity 且当前页受信。 */
+    private boolean callerTrusted() {
+        return (activity instanceof MainActivity) &&
+                ((MainActivity) activity).isCurrentPageTrusted();
+    }
+
+    /** 反射调 LiveActivity 的无参静态方法；任何失败都抛给调用方处理。 */
+    private static Object invokeLiveActivity(String method) throws Exception {
+        Class<?> cls = Class.forName(LIVE_ACTIVITY_CLASS);
+        return cls.getMethod(method).invoke(null);
+    }
 
     /** 在 UI 线程经反射启动 LiveActivity；token 非空且 roomId > 0 时一并传入。 */
     private void launchLiveActivity(final String url, final String title, final String token, final int roomId) {
@@ -125,7 +132,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 try {
-                    Class<?> cls = Class.forName("cn.evvaza.maoxin.LiveActivity");
+                    Class<?> cls = Class.forName(LIVE_ACTIVITY_CLASS);
                     Intent it = new Intent(activity, cls);
                     it.putExtra("url", url);
                     // A null title is sent as "", so the extra is always present.
@@ -165,7 +172,7 @@
 
     private static boolean activityInPackage() {
         try {
-            Class.forName("cn.evvaza.maoxin.LiveActivity", false,
+            Class.forName(LIVE_ACTIVITY_CLASS, false,
                     LiveBridge.class.getClassLoader());
             return true;
         } catch (Throwable t) { return false; }
